The gallery row's image loading repeats the same Picasso call four times, differing only in which URL goes to which slot, and the share text lists the same four URLs again by hand. Keeping each slot's URL and its view paired in one place would make the bind logic shorter and keep the loaded images and the shared links from drifting apart. What users see and share must stay exactly the same.

Today onBindViewHolder copies each of the four ImageViews out of the holder into a local variable. It then issues four nearly identical Picasso chains: with the application context, load a URL, set the sorry drawable as error and placeholder, and load into a view. Only the pairing changes, img1 with imageView1 through img4 with imageView4. The share listener then builds its text by concatenating img1 to img4 with newlines. So the list of four URLs is written out twice, and the URL-to-slot mapping is spread over four blocks. Changing the error drawable or adding a transform means editing four places, and nothing ties the order of the shared links to the order of the loaded images.

I want to state the pairing once. Two parallel arrays, one of the holder's four ImageViews and one of the four URL fields in the same order, let a single loop run the Picasso chain. The same URL array can then feed the share text through TextUtils.join with "\n". That gives the identical newline-separated string, and the share comment about img1 to img4 arriving as four lines stays true. I also take the Picasso instance once before the loop. Picasso.with hands back the same singleton each time, so this saves repetition without changing behaviour. The loop's order is img1 to img4, the same order as the four blocks it replaces, so requests are queued as before.

I considered turning the four fields and the constructor parameters into an array field. The constructor is called by OneFragment with four separate strings, though, and the fields are only read during bind, so building the array locally keeps the constructor signature and the field layout untouched. A private helper taking a URL and a view would also remove the duplication, but it still leaves four call sites listing the pairs, and the share text would still repeat the list. The array version removes both repetitions. The array must be final because the anonymous share listener captures it. TextUtils is a new import from the Android framework.

On edge cases: if one of the bundle values is null, concatenation puts the text "null" in that line today. TextUtils.join appends each element through a StringBuilder, which also writes "null", so the shared text matches. Picasso's handling of a null or bad URL in one slot is unchanged, because each slot still gets its own request with the same error and placeholder drawables. The other three slots are still unaffected.

For example, with URLs "a.jpg", "b.jpg", "c.jpg", "d.jpg", the current code loads them into imageView1 to imageView4 and shares "a.jpg\nb.jpg\nc.jpg\nd.jpg". The new loop loads urls[0] to urls[3] into imageViews[0] to imageViews[3], which is the same mapping, and shares the same four-line string. A test should check that each ImageView gets the URL at its own position and that the shared EXTRA_TEXT equals the four URLs joined by newlines, including when one of them is null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,36 +55,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        ImageView imageView1 = holder.imageView1;
-        ImageView imageView2 = holder.imageView2;
-        ImageView imageView3 = holder.imageView3;
-        ImageView imageView4 = holder.imageView4;
         Button b_share = holder.b_share;
         Button b_explore = holder.b_explore;
 
-
+        // Slots and URLs are paired by position: imageView1 gets img1, through imageView4 and img4.
+        ImageView[] imageViews = {holder.imageView1, holder.imageView2, holder.imageView3, holder.imageView4};
+        final String[] urls = {img1, img2, img3, img4};
 
         // Each load shows the sorry drawable while fetching and keeps it if that URL fails, so a
         // bad link in one slot leaves the other three unaffected.
-        Picasso.with(context.getApplicationContext()).load(img1)
-                .error(R.drawable.sorry)
-                .placeholder(R.drawable.sorry)
-                .into(imageView1);
-
-        Picasso.with(context.getApplicationContext()).load(img2)
-                .error(R.drawable.sorry)
-                .placeholder(R.drawable.sorry)
-                .into(imageView2);
-
-        Picasso.with(context.getApplicationContext()).load(img3)
-                .error(R.drawable.sorry)
-                .placeholder(R.drawable.sorry)
-                .into(imageView3);
-
-        Picasso.with(context.getApplicationContext()).load(img4)
-                .error(R.drawable.sorry)
-                .placeholder(R.drawable.sorry)
-                .into(imageView4);
+        Picasso picasso = Picasso.with(context.getApplicationContext());
+        for (int i = 0; i < imageViews.length; i++) {
+            picasso.load(urls[i])
+                    .error(R.drawable.sorry)
+                    .placeholder(R.drawable.sorry)
+                    .into(imageViews[i]);
+        }
 
         // Share sends the image links; explore opens the gallery as a tap on the row does.
         b_share.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +80,7 @@
                 share.setType("text/plain");
                 // URLs are joined with newlines, so the four links arrive as four lines of shared
                 // text in the order img1 to img4.
-                share.putExtra(Intent.EXTRA_TEXT, img1 + "\n" + img2 + "\n" + img3 + "\n" + img4);
+                share.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", urls));
                 context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share)));
             }
         });
